When the notice page fails to load, the notice area usually goes blank and stays blank. Getting the connection back, tapping the area or returning from another app changes nothing, so the user has to leave the screen and open it again to read the notice.

Please let people recover in place. After a failure that blanks the area, a tap on it or a return to the screen should load the notice page again, and it should become visible once it has loaded. While the area is blank, touches should not reach the hidden page.

The problem sits in the error branch of the web view client. For the listed error codes the view gets setAlpha(0f), and the switch breaks. That is a sensible way to avoid showing a raw error page, but nothing in the client's own callbacks ever raises the alpha again: onPageStarted and onPageFinished only call super. Once the view is transparent, it stays transparent even if a later load in the same view succeeds.

Nothing triggers a later load either. onResume calls super and presenter.onStart(), and whether that presenter call ever loads anything is something I would have to check. The fragment itself keeps no record that a failure happened and does not keep the address it was given, since url is only a parameter of loadUrl. So two things are missing: a memory of the failure and a way back from it.

I want two triggers. Returning to the screen is the natural one, because somebody who sees a blank area often goes to the system settings, turns the network on and comes back. A tap is the other, for a connection that recovers while the screen stays open. The comment beside setAlpha already notes that a view at alpha 0 keeps its place and still receives touches, so the blank area can take the tap without any new layout.

The state is small: noticeUrl holds the address last passed to loadUrl, and loadFailed says that a failure has hidden the view and no new attempt has begun. Both are set in loadUrl before the client is installed. Resetting the flag there matters because a fragment instance can outlive its view. If the view is created again and loadUrl runs for it, a failure from the old view must not cause a second load in the following onResume.

For the retry itself I consider three addresses. The default branch uses view.reload(), which repeats whatever page was last attempted. The failing address from the error callback would behave much the same. Both are poor when the failure came from a link inside the notice: ERROR_UNSUPPORTED_SCHEME is one of the codes that hide the view, and a link with a scheme the web view cannot open would fail identically on every attempt. Loading noticeUrl always leads back to the notice, so I choose that.

The cost of that choice is that someone who followed a link to a second page and lost the connection there lands on the notice page after the retry, not on the second page. I accept this, because this screen exists to show the notice, and one dependable way back is worth more than restoring the exact spot. The task wording also asks for the notice page.

Making the view visible belongs in onPageFinished, but only when loadFailed is false. A failed load also finishes, as far as the web view is concerned, because its error page finishes; setting the alpha to 1 unconditionally would bring back exactly the page that the error branch hides. The error normally arrives before that finish, so the flag is already true by then. If the order were ever the other way round, the error branch would still set the alpha to 0 afterwards.

I deliberately do not clear the flag in onPageStarted. I would not want to depend on exactly when that callback comes relative to an error, and clearing it there could undo a failure just recorded. Clearing it in retryIfFailed, immediately before the new load, ties it to something the fragment controls. It also means that a second tap during a running attempt does nothing, since the flag is false until that attempt fails too.

For taps I use a GestureDetector rather than reacting to every finger lift. A scroll or a long press on the blank area should not start a load, and onSingleTapUp already draws that line. A plain click listener is less attractive, since a web view handles its touches itself and I do not expect it to report clicks reliably. The detector sees every event, also while the page is healthy, so it always follows whole gestures; retryIfFailed ignores taps when there is nothing to retry.

The touch listener returns true exactly when the view's alpha is 0. That keeps a tap on the blank area from also activating something on the error page underneath, and it holds during the retry as well, because the alpha stays 0 until a load finishes cleanly. With the notice on show the alpha is 1, the listener returns false, and scrolling and links reach the web view as before. The listener needs a lint suppression for click accessibility, which I keep on that one method.

Take a notice address whose load ends in ERROR_UNSUPPORTED_SCHEME after a link is followed. At present the alpha becomes 0, and a tap goes to the invisible page. With the new behaviour the alpha becomes 0 and loadFailed becomes true; a tap sets loadFailed to false and loads noticeUrl; when that finishes, the alpha becomes 1 and the notice is back. If the load fails instead, the flag is true again and the area waits for the next tap.

Now take a successful first load. loadUrl sets loadFailed to false and the load starts; onResume then finds the flag false and returns without a second request. onPageFinished sets the alpha to 1, which is already its value, so nothing changes on screen. Retrying happens only on a tap or a resume, so a device without a connection does not keep requesting by itself through this path. The default branch with its reload keeps its present behaviour.

In onResume I place the retry after presenter.onStart(). Should the presenter call loadUrl from there, the flag is already cleared and the page is not requested twice. NoticeActivity adds the fragment through newInstance with no arguments, and that keeps working as it does, because everything new is private to the fragment. One narrow case deserves a look on a device: a very quick tap could let the finish of the old error page arrive after the retry has begun, and the error page would probably show for a moment.

A test should pin down the transitions rather than the network. After an error that hides the view, onPageFinished must leave the alpha at 0. A resume must then load the address given to loadUrl, and a clean finish must bring the alpha to 1. A resume without a failure must load nothing further. Two taps in a row after one failure must start one load, and a drag across the blank area must start none. Finally, the listener should report the touch as handled at alpha 0 and unhandled at alpha 1.

@@ -4,7 +4,8 @@
  * from the device language, and the presenter calls back into loadUrl, which configures the web
  * view and starts loading. Resume and pause forward to the presenter's start and stop, and
  * onDestroy detaches it. Depending on the error code, a load error either hides the web view or
- * reloads it.
+ * reloads it. After an error that hid the web view, a tap on the blank area or the next resume
+ * loads the notice page again, and the view is shown once a load finishes without such an error.
  */
 package com.lanvivio.soda.ui.notice.center;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -38,6 +41,12 @@
 
     private CenterMenuPresenter presenter;
 
+    // The address last passed to loadUrl, kept so that the notice page can be tried again.
+    private String noticeUrl;
+
+    // True from the moment a load error hides the web view until the next attempt begins.
+    private boolean loadFailed;
+
     /**
      * The arguments bundle is empty; attaching it means getArguments returns a bundle rather than
      * null.
@@ -74,6 +83,10 @@
     public void onResume() {
         super.onResume();
         presenter.onStart();
+
+        // The user may have restored the connection while away, so coming back is a good moment
+        // for another attempt. This does nothing unless the last load failed.
+        retryIfFailed();
     }
 
     @Override
@@ -99,8 +112,12 @@
         // loaded. They are set before loadUrl so the first load already uses them.
         notice.getSettings().setJavaScriptEnabled(true);
         notice.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // Each call replaces any earlier client; the page start and finish overrides only defer to
-        // the default behaviour.
+        // A failure of an earlier load, possibly in an earlier view, says nothing about this one.
+        noticeUrl = url;
+        loadFailed = false;
+        watchForRetryTap();
+        // Each call replaces any earlier client; the page start override only defers to the
+        // default behaviour.
         notice.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -110,6 +127,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // The error page of a failed load finishes too, and it has to stay hidden. Any
+                // other finished page is shown, which ends the blank state after a retry.
+                if (!loadFailed) {
+                    view.setAlpha(1f);
+                }
             }
 
             @Override
@@ -137,6 +160,8 @@
                     case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
                         // Alpha 0 hides the content, but the view keeps its place in the layout
                         // and still receives touches.
+                        // The flag lets a tap or the next resume start another attempt.
+                        loadFailed = true;
                         view.setAlpha(0f);
                         break;
                     default:
@@ -160,4 +185,46 @@
         // handling covers the first load.
         notice.loadUrl(url);
     }
+
+    /**
+     * Makes a single tap on the blank area left by a failed load try the notice page again. Scrolls
+     * and long presses do not count as taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchForRetryTap() {
+        final GestureDetector retryDetector = new GestureDetector(notice.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        retryIfFailed();
+                        return true;
+                    }
+                });
+        notice.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The detector is given every event so that it always follows whole gestures.
+                retryDetector.onTouchEvent(event);
+                // While the view is hidden, touches end here and cannot reach the unseen page.
+                // Otherwise the web view handles them as usual.
+                return view.getAlpha() == 0f;
+            }
+        });
+    }
+
+    /**
+     * Loads the notice page again if the last load failed and hid the web view. The view stays
+     * hidden until the new load finishes.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+
+        // Cleared first, so further taps during this attempt do not start another one.
+        loadFailed = false;
+        // The notice address is used instead of a reload because the failed page may have been a
+        // link that can never be opened here.
+        notice.loadUrl(noticeUrl);
+    }
 }
